When the adapter's lists are out of step, the grid crashes with messages that don't explain the cause: a bare "/ by zero" if the titles list is empty, or an index error once scrolling reaches a row with no icon URL. The failure should name the offending list sizes and appear on the first row drawn, not partway through scrolling.

In getView the position is folded into range by dividing by titles.size(), and then titles.get(position) and iconUrls.get(position) are read with the folded index. The adapter keeps the caller's list objects, and the only row count comes from packageNames.size() * 40. So nothing ties titles or iconUrls to that count. StartActivity builds the adapter from three separately filled lists, which makes a mismatch plausible. When titles is empty, the fold throws ArithmeticException "/ by zero". When iconUrls is shorter than titles, only some rows fail, and only after the title has already been set. Neither message points at the real cause, which is that the lists are not parallel.

I want getView to check the lists first and throw an IllegalStateException whose message gives the sizes involved. I considered validating in the constructor, but the adapter deliberately shares the caller's lists so later changes show on the next getView. A constructor check would reject lists that are filled after construction. A strict equal-size check on all three lists is also tempting, but titles longer than packageNames folds and renders fine today, so I only reject the two cases that really break: an empty titles list, and iconUrls shorter than titles. getView only runs when getCount is positive, so packageNames is non-empty whenever the check runs. That lets the message for empty titles report its entry count meaningfully.

Two examples. With 5 package names and 0 titles, the first getView now throws "titles is empty but packageNames has 5 entries; the lists must be parallel" instead of "/ by zero". With 5 package names, 5 titles and 4 icon URLs, positions 0 to 3 currently render and position 4 throws an index error. Now the first getView throws "iconUrls has 4 entries but titles has 5; the lists must be parallel". Callers will notice that this case fails at once, not on the fifth row.

The comment above the fold claims an empty titles list makes the division throw, which is no longer the path, so it needs rewording. Tests should pin both messages and confirm that equal-sized lists, and titles longer than packageNames, still render.

@@ -61,10 +61,26 @@
     return position;
   }
   
+  /**
+   * Throws an IllegalStateException naming the list sizes when getView could not fold positions
+   * into titles or look the folded position up in iconUrls.
+   */
+  private void checkListSizes() {
+    if (this.titles.isEmpty()) {
+      throw new IllegalStateException("titles is empty but packageNames has "
+          + this.packageNames.size() + " entries; the lists must be parallel");
+    }
+    if (this.iconUrls.size() < this.titles.size()) {
+      throw new IllegalStateException("iconUrls has " + this.iconUrls.size()
+          + " entries but titles has " + this.titles.size() + "; the lists must be parallel");
+    }
+  }
+  
   public View getView(int position, View convertView, ViewGroup parent) {
+    checkListSizes();
     int Position = position;
     // Folds the position into 0..titles.size()-1: with 5 titles, position 23 becomes 23 - 5*4 = 3.
-    // titles must not be empty once packageNames has entries, or the division throws.
+    // checkListSizes has already rejected an empty titles list, so the division cannot fail.
     if (Position / this.titles.size() >= 1) {
       Position -= this.titles.size() * (Position / this.titles.size());
       position = Position;
